Randomly filled QA results get poorly random ids. The solution id and QA id are meant to range over every long, but each is computed in float arithmetic from one random float. Only about 16.7 million distinct values can come out, their low 40 bits are always zero, and Long.MAX_VALUE is never produced. Collisions between randomly filled objects are therefore far likelier than they should be.

The three sigma-ratio statistics have a similar problem. They are random floats widened to double rather than full-precision doubles.

Random fills should give ids that are uniform over the whole requested range, with every bit able to vary, and statistics drawn at double precision in [0,1).

Today getNextRandomLong takes one nextFloat f and evaluates f * max + min - f * min. Because f is a float, max and min are widened to float too, so the whole expression runs in float arithmetic before the cast to long. fillWithRandomValues calls it only with Long.MIN_VALUE and Long.MAX_VALUE. Both become float ±2^63, and the expression reduces to 2f·2^63 − 2^63. nextFloat returns k/2^24 for an integer k below 2^24. Each step of the sum is then exactly representable, and the result is Long.MIN_VALUE + k·2^40.

Take f = 0.25 (k = 2^22). The current code returns −2^63 + 2^62 = −4611686018427387904, the "about −4.61e18" the existing comment mentions. The largest value it can ever return is 2^63 − 2^40, so Long.MAX_VALUE is unreachable even though the caller asks for it.

The practical problem is that solutionId and qaId are drawn from only 2^24 outcomes. By the birthday bound, a few thousand randomly filled objects are about as likely as not to contain a repeated id. The low 40 bits are never exercised at all. Anything built on random fills that expects distinct ids, or that looks at the low part of an id, is tested against a much narrower space than the type suggests. That is a defect in this file's own random-fill logic, not a general style issue.

I considered computing in double instead of float. That helps only partly: a double carries 53 bits, so the low 11 bits would still be lost, and the float-to-long cast issues for other ranges remain. Instead I will rewrite getNextRandomLong to work entirely in long arithmetic and return a value that is uniform over the inclusive range [min, max].

The method first rejects min > max with an IllegalArgumentException. It then computes span = max − min, which wraps when the range is wider than Long.MAX_VALUE, and reads it as an unsigned number. For the only range used today, span wraps to −1, meaning 2^64 − 1. That means every long is allowed, so the method returns ran.nextLong() directly. Otherwise it draws an offset below bound = span + 1 and returns min + offset. The addition may wrap, but the mathematical result lies in [min, max], so the wrapped long is exactly that value.

The offset comes from a new private helper that treats bound as an unsigned non-zero number. This case split is what the wrap-around forces.

If bound is positive as a signed long, the helper takes the masked low bits when bound is a power of two. Otherwise it takes 63 non-negative bits, reduces them modulo bound, and rejects a draw whose block bits − offset + mask overflows. That is the top partial block, which would bias small offsets.

If bound is negative as a signed long, it is at least 2^63 unsigned. At least half of all 64-bit values then lie below it, so a simple retry loop on ran.nextLong() is cheap. I compare with the sign-flip trick, adding Long.MIN_VALUE to both sides, instead of Long.compareUnsigned. This keeps the code free of a newer library call and in line with the file's conservative style (explicit HashMap type arguments and so on).

Edge cases need checking. min == max gives bound 1, which counts as a power of two, so the mask is 0 and the method returns min. A range like min = −5, max = 5 gives span 10 and bound 11, so the result is −5 plus an offset in [0, 10]. bound can never be zero, because the only span that would give it, −1, is handled before the helper is called.

One honest limit remains. java.util.Random keeps 48 bits of state, so nextLong cannot produce every one of the 2^64 longs. It still varies all 64 bits and has vastly more outcomes than 2^24, which is what the random fill needs.

For the statistics, sigmaExpSigmaEstRatioMean, sigmaExpSigmaEstRatioSTDDev and sigmaExpSigmaEstRatioChiSquare are doubles, but today they are filled from nextFloat. A draw nearest 0.1 therefore lands as 0.10000002384185791, and only float-representable values ever appear. A round trip through float storage would pass unnoticed. Switching to nextDouble keeps the range [0,1) and gives 53-bit values. The order of calls on the shared ran stays the same: the base fill, then the two ids, then the three statistics. Each id may now consume more than one draw when rejection happens, but for the full long range it consumes exactly one nextLong.

Several comments become false and must be mended: the inline comment inside getNextRandomLong describing float interpolation, the one above it, the comment in fillWithRandomValues about nextFloat, and the class header summary. The header will say the ids are uniform across the whole long range and the statistics are drawn at double precision. Nothing public changes. No constructors, getters, setters or toString output are affected apart from the values a random fill produces. GsrReportImpl only calls the no-argument constructor, so it is unaffected.

A test in the same package can replace the static ran with a seeded Random for determinism and check several things. Over a few hundred fills, at least one solutionId or qaId should have non-zero low 40 bits, and the ids should not all be distinct multiples of 2^40 offset from Long.MIN_VALUE. Every statistic should lie in [0,1), and some statistic should differ from its own value narrowed to float and widened back. If the helper is made testable through reflection, narrow ranges like [−5, 5] should hit all eleven values and nothing outside them, and min == max should always return min.

@@ -3,8 +3,8 @@
  * solution id, a QA id and three statistics of a sigma ratio (mean, standard deviation,
  * chi-square). An object can be built empty, from explicit values, from another QAResults, or from
  * an existing BaseResults plus the QA fields. The parameter getters copy the base maps into fresh
- * ones. fillWithRandomValues randomises the base part, then the ids across the long range, then
- * the three statistics within [0,1).
+ * ones. fillWithRandomValues randomises the base part, then the ids uniformly across the whole
+ * long range, then the three statistics at double precision within [0,1).
  */
 package gaia.cu3.dpct.avu.gsr.gsrreport.dmimpl;
 
@@ -79,13 +79,54 @@
 
 	}
 
-	// Random value between min and max, interpolated with a random float
+	/**
+	 * Returns a value drawn uniformly from the inclusive range [min, max]. The computation stays in
+	 * long arithmetic, so every bit of the result can vary and max itself can be returned.
+	 */
 	private long getNextRandomLong(long min, long max) {
-		float nextFloat = ran.nextFloat();
-		// Evaluates min*(1-f) + f*max in float arithmetic. For min = Long.MIN_VALUE and max =
-		// Long.MAX_VALUE, f = 0.25 gives about -4.61e18 and f = 0 gives exactly Long.MIN_VALUE.
-		// Only float-precision steps of the range are produced.
-		return (long) (nextFloat * max + min - nextFloat * min);
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+		}
+		// Number of values in the range minus one. It may overflow a signed long, so it is read as
+		// unsigned: for min = Long.MIN_VALUE and max = Long.MAX_VALUE it is 2^64 - 1, stored as -1.
+		long span = max - min;
+		if (span == -1L) {
+			// The range covers every long, so all 64 random bits are used as they are.
+			return ran.nextLong();
+		}
+		// The sum may wrap around, but the true value lies in [min, max], so the long is exact.
+		return min + getNextRandomOffset(span + 1);
+	}
+
+	/**
+	 * Returns a value drawn uniformly from [0, bound), where bound is read as an unsigned 64-bit
+	 * number other than zero.
+	 */
+	private long getNextRandomOffset(long bound) {
+		if (bound > 0) {
+			long mask = bound - 1;
+			if ((bound & mask) == 0) {
+				// Power of two: the low bits are already uniform.
+				return ran.nextLong() & mask;
+			}
+			// Draws in the last, incomplete block of non-negative values are rejected so that every
+			// offset is equally likely.
+			long bits;
+			long offset;
+			do {
+				bits = ran.nextLong() >>> 1;
+				offset = bits % bound;
+			} while (bits - offset + mask < 0);
+			return offset;
+		}
+		// bound is at least 2^63 as an unsigned number, so at least half of all 64-bit values fall
+		// below it. Adding Long.MIN_VALUE to both sides turns the signed comparison into an unsigned
+		// one; values at or above bound are drawn again.
+		long bits;
+		do {
+			bits = ran.nextLong();
+		} while (bits + Long.MIN_VALUE >= bound + Long.MIN_VALUE);
+		return bits;
 	}
 
 	@Override
@@ -175,15 +216,14 @@
 	@Override
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
-		// Called after the base fill, so the base fields are already random; each id spans the
-		// whole long range.
+		// Called after the base fill, so the base fields are already random; each id is drawn
+		// uniformly over the whole long range, with every bit able to vary.
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		qaId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// nextFloat returns values in [0,1), so each statistic is a float in that range widened to
-		// double.
-		sigmaExpSigmaEstRatioMean = ran.nextFloat();
-		sigmaExpSigmaEstRatioSTDDev = ran.nextFloat();
-		sigmaExpSigmaEstRatioChiSquare = ran.nextFloat();
+		// nextDouble returns values in [0,1) at full double precision, matching the field types.
+		sigmaExpSigmaEstRatioMean = ran.nextDouble();
+		sigmaExpSigmaEstRatioSTDDev = ran.nextDouble();
+		sigmaExpSigmaEstRatioChiSquare = ran.nextDouble();
 
 	}
 
